The exposure check misbehaves when the layout manager has no usable visible range. A list whose layout manager is neither linear, grid nor staggered has every pass judge position 0 with no orientation. That item is then reported hidden on every scroll, even when it is plainly on screen.

For a staggered grid, a column with nothing on screen reports "no position". That value drags the start of the merged range down to -1. An empty list asks about position -1 as well.

Passes with no real visible range should check nothing, and the range merge should ignore empty columns.

Today checkExposure starts with `int[] visibleRange = new int[2]` and `orientation = -1`, then fills both only when the manager is one of the three supported types. For any other manager both stay at their defaults. The `visibleRange.length < 2` test cannot catch that, because the array always has two slots. The loop then runs from 0 to 0 and calls checkItemExposure with position 0 and orientation -1.

Inside checkItemExposure, neither the vertical nor the horizontal test can pass with orientation -1. So any on-screen view at position 0 falls into the else branch. That branch writes false and calls `onItemVisibilityChanged(false, 0)` on every scroll event and every state change. The existing comment admits this. But a stream of hidden events for an item the user is looking at is wrong data, not a harmless quirk.

The second weakness is in mergeVisibleRange. It seeds `min` with `firstVisibleItemPositions[0]` and keeps anything smaller. A staggered span that has no view on screen reports RecyclerView.NO_POSITION, which is -1. So firsts {3, -1} with lasts {10, -1} merge to {-1, 10} today instead of {3, 10}. The first loop iteration then asks for position -1. findViewByPosition probably returns null for it, so it is skipped, but it is still a meaningless position in the range. The same happens for a linear or grid list with an empty adapter, or one that has not laid out yet: both ends come back as NO_POSITION and the loop checks position -1. The method is also public, and with an empty array it throws on the `[0]` read.

I considered keeping the current shape and only special-casing orientation -1 inside checkItemExposure. That would still let an unknown manager drive a bogus range. I also considered treating an empty range as "everything is now hidden" and flushing stored true flags as false events. That changes which callbacks fire in a way nobody has asked for, and it mixes with the per-position bookkeeping. The smallest honest answer is this: when there is no range, or no orientation to judge by, the pass checks nothing and leaves stored flags alone. That matches what the method already does when the list itself is hidden.

So in checkExposure I start `visibleRange` as null. Only the three supported branches give it a value, and a null range returns early next to the existing length test. Right after that, a range with NO_POSITION at either end returns too. Both returns sit inside the try, which is fine. I also extend the early-return comment at the top of the method and rewrite the comment about unknown managers, which would otherwise become false.

mergeVisibleRange starts both ends at NO_POSITION and walks each array with a for-each. It skips NO_POSITION entries. The first real position sets `min`, and later ones replace it only if smaller. For `max`, a plain `position > max` is enough, because real adapter positions are never negative, so any of them beats -1. If either end is still NO_POSITION at the end, the method returns the pair {NO_POSITION, NO_POSITION}, so callers never get a half-valid range. A null array is simply treated as having no positions. I rewrite the comment to describe skipped spans and the all-empty result, and I keep the {4, 3}/{9, 10} → {3, 10} example because it still holds. The comment in findStaggeredVisibleRange gains a sentence saying empty spans fill their slot with NO_POSITION, and the class header notes that such passes produce no checks.

Caller-visible changes follow from this. Lists with an unsupported layout manager stop receiving false for position 0 on every pass. They now receive nothing. Staggered lists with an empty column no longer start their range at -1. mergeVisibleRange now returns {-1, -1} instead of throwing for empty arrays, and ignores -1 entries rather than returning them as the minimum. For ordinary inputs without NO_POSITION its result is unchanged.

Two examples. Firsts {-1, 3} with lasts {-1, 10} give {-1, 10} today and {3, 10} after the change. For an empty LinearLayoutManager list, today the range is {-1, -1} and position -1 is looked up. After the change, checkExposure returns before the loop, and visibleStates keeps whatever it held.

Edge cases to keep in mind are these. GridLayoutManager is a subclass of LinearLayoutManager, so it already goes through the linear branch and still gets a real range; nothing about that changes. A staggered grid where every span is empty yields the NO_POSITION pair and returns early, like an empty linear list. A range where only the first end is real cannot come out of the merge, because of the final check, but the early return tests both ends anyway.

A test should pin down mergeVisibleRange directly: {4, 3}/{9, 10} gives {3, 10}, {-1, 3}/{-1, 10} gives {3, 10}, all -1 gives {-1, -1}, and empty arrays give {-1, -1} without throwing. With a mocked RecyclerView holding a custom LayoutManager, repeated checkExposure calls should fire no callback at all. With an empty linear list, checkExposure should fire no callback and leave visibleStates unchanged.

@@ -6,6 +6,8 @@
  * checkItemExposure. visibleStates remembers positions already reported visible, so a visible
  * event fires once per appearance, while an in-range item that fails the test is reported hidden
  * on every pass. resetExposure clears those flags so the next check reports on-screen items again.
+ * A pass with no usable range, because the list is empty, not laid out yet, or uses an unsupported
+ * layout manager, checks no position and leaves the stored flags as they are.
  */
 package app.visibility;
 
@@ -106,21 +108,31 @@
      * 合并可见区间
      */
     public final int[] mergeVisibleRange(int[] firstVisibleItemPositions, int[] lastVisibleItemPositions) {
-        // Both arrays must be non-empty. The result is the smallest first position and the largest
-        // last position across spans: firsts {4, 3} and lasts {9, 10} give {3, 10}. That range can
+        // The result is the smallest first position and the largest last position across spans:
+        // firsts {4, 3} and lasts {9, 10} give {3, 10}. A span with nothing on screen reports
+        // RecyclerView.NO_POSITION; such entries are skipped so they cannot pull the start of the
+        // range down to -1: firsts {-1, 3} and lasts {-1, 10} give {3, 10}. When no span has a
+        // position, or an array is null or empty, both ends are NO_POSITION. The range can still
         // include positions off screen in some span; checkItemExposure then judges each one by its
         // real view.
-        int min = firstVisibleItemPositions[0];
-        int max = lastVisibleItemPositions[0];
-        for (int i = 1; i < firstVisibleItemPositions.length; i++) {
-            if (min > firstVisibleItemPositions[i]) {
-                min = firstVisibleItemPositions[i];
-            }
-        }
-        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
-            if (max < lastVisibleItemPositions[i]) {
-                max = lastVisibleItemPositions[i];
-            }
+        int min = RecyclerView.NO_POSITION;
+        int max = RecyclerView.NO_POSITION;
+        if (firstVisibleItemPositions != null) {
+            for (int position : firstVisibleItemPositions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+        }
+        if (lastVisibleItemPositions != null) {
+            for (int position : lastVisibleItemPositions) {
+                if (position != RecyclerView.NO_POSITION && position > max) {
+                    max = position;
+                }
+            }
+        }
+        if (min == RecyclerView.NO_POSITION || max == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
         }
         return new int[]{min, max};
 
@@ -148,7 +160,8 @@
      * 返回瀑布流可见区间
      */
     public final int[] findStaggeredVisibleRange(StaggeredGridLayoutManager layoutManager) {
-        // One slot per span, so the layout manager can fill an entry for each span.
+        // One slot per span, so the layout manager can fill an entry for each span. A span with
+        // nothing on screen gets NO_POSITION, which mergeVisibleRange skips.
         int[] firstPositions = new int[layoutManager.getSpanCount()];
         int[] lastPositions = new int[layoutManager.getSpanCount()];
 
@@ -193,17 +206,18 @@
     @SuppressLint("WrongConstant")
     public void checkExposure() {
         // Returns early when no list is attached, or the list itself is hidden or fully off
-        // screen, so no item events fire then.
+        // screen, so no item events fire then. It also returns when the layout manager is of no
+        // supported type or reports no visible position.
         ViewGroup group = recyclerView;
         if (group == null ||
                 !(group.getVisibility() == View.VISIBLE && recyclerView.getGlobalVisibleRect(new Rect()))) {
             return;
         }
         try {
-            int[] visibleRange = new int[2];
+            int[] visibleRange = null;
             int orientation = -1;
-            // For a manager that is none of these types, visibleRange stays {0, 0} and orientation
-            // stays -1, so only position 0 is checked and it can only take the hidden branch.
+            // For a manager that is none of these types, visibleRange stays null and no position
+            // is checked, since there is neither a range nor an orientation to judge items by.
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
@@ -218,7 +232,12 @@
                 visibleRange = findStaggeredVisibleRange(layoutManager);
                 orientation = layoutManager.getOrientation();
             }
-            if (visibleRange.length < 2) {
+            if (visibleRange == null || visibleRange.length < 2) {
+                return;
+            }
+            // An empty adapter, or a list that has not laid out its children yet, reports
+            // NO_POSITION; there is nothing on screen to judge, so stored flags stay untouched.
+            if (visibleRange[0] == RecyclerView.NO_POSITION || visibleRange[1] == RecyclerView.NO_POSITION) {
                 return;
             }
 
